The mouse-mode test claims to check that the suspension point and bob 2 can be dragged, but it never drags anything. It presses, checks that the point under the mouse is taken, and releases at the same spot. Whether a held point keeps following the mouse while the button stays down is therefore untested, and that is what a user actually does in mouse mode. The test should move the held mouse through a path of intermediate positions, as a hand would. It should check that both the suspension point and bob 2 are where the mouse is halfway along and at the end.

The mouse test switches to mouse mode with `m`, resets with `r`, and presses at a point 12 pixels right of and 6 below the suspension point. After one frame it asserts that `mark_x` and `mark_y` sit within 1 of that point, then releases at the same coordinates. It does the same for bob 2 at an offset of 10 and 5 and asserts `a` and `b`. Only PRESS and RELEASE events are ever posted. A press at (x0, y0) followed by a release at (x0, y0) says nothing about what happens when the mouse moves with the button down.

That gap matters because a drag is the whole point of mouse mode. A sketch could honour the press and ignore every later move, and this test would pass. It could also snap the point to the mouse only on the press frame, and the test would still pass. The method's own name promises a drag, so the test should carry one out.

I want the drag done the way Processing delivers it from a real mouse, which is as a run of DRAG events, each followed by frames. The existing `mouse` helper already takes the action as its first argument and mirrors x through `sketch.w`. DRAG can therefore go through it unchanged. I add a small static helper, `drag`, that moves from one point to another in n equal steps, posting a DRAG for each and calling `step()` so one frame runs per move. The sketch is paused throughout this test, so `step()` is what makes the frames happen. That keeps everything deterministic, with exactly one redraw per move.

I could post a single DRAG straight to the end point. Intermediate steps are closer to real use, though, and they probably matter for bob 2. If the sketch decides which bob is held by how near the mouse is, one long jump could drop it, while a real hand moves a few pixels per frame. I split each drag into two halves of 4 steps and assert at the midpoint as well as at the end. That pins down that the point follows throughout the drag, not just once it is over.

For the suspension point, x1 = x0 − 20 and y1 = y0 + 16, so the midpoint is (x0 − 10, y0 + 8). Each of the 4 steps in a half moves 2.5 pixels in x and 2 in y. Today nothing is checked after the press frame. With the new lines, `mark_x` must be within 1 of x0 − 10 after the first half and within 1 of x0 − 20 after the second. For bob 2, a1 = a0 − 16 and b1 = b0 + 12, giving a midpoint of (a0 − 8, b0 + 6), and `a` and `b` must match it and then the end point. The release now happens where the drag ended, at (x1, y1) and (a1, b1). A release back at the start would be a jump the user never made.

The tolerance stays at 1. `mouse` rounds to whole pixels because MouseEvent takes ints, and the midpoints are not always whole numbers. The `step()` after the suspension-point release is kept, so the following `r` still comes after a drawn frame, as before. The bob part previously ended on the release without a step, and it still does. The `@After` restore then switches mouse mode off and unpauses as it always has.

Nothing else in the file relies on the mouse test's internals. The new helper only calls `mouse`, `step` and `MouseEvent.DRAG`, which is a constant from the Processing event class the file already imports. No new import is needed. I also add a comment above the test stating what it now covers: a press takes hold, and each drag carries the held point along until release.

The existing assertions stay exactly as they are. The press still has to land the suspension point and bob 2 under the mouse within 1 pixel, and the drag checks come on top of that. One behaviour probably has to be checked in the sketch itself: that `mark_x` and `mark_y` follow the mouse on every frame while the button is held, rather than only on the frame of the press. If they only update on the press, the midpoint assertion is exactly what exposes it.

@@ -108,6 +108,8 @@
 		await(() -> m.get_xpos() == 2 * 399);
 	}
 
+	// In mouse mode a press takes hold of the suspension point or bob 2, and each drag that
+	// follows carries it along until release.
 	@Test
 	public void mouseModeDragsTheSuspensionPointAndBob2() throws Exception {
 		pause();
@@ -118,7 +120,15 @@
 		step();
 		assertEquals(x0, sketch.mark_x, 1);
 		assertEquals(y0, sketch.mark_y, 1);
-		mouse(MouseEvent.RELEASE, x0, y0);
+		// checked halfway and at the end of the drag
+		float x1 = x0 - 20, y1 = y0 + 16;
+		drag(x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, 4);
+		assertEquals((x0 + x1) / 2, sketch.mark_x, 1);
+		assertEquals((y0 + y1) / 2, sketch.mark_y, 1);
+		drag((x0 + x1) / 2, (y0 + y1) / 2, x1, y1, 4);
+		assertEquals(x1, sketch.mark_x, 1);
+		assertEquals(y1, sketch.mark_y, 1);
+		mouse(MouseEvent.RELEASE, x1, y1);
 		step();
 		key('r');
 		float a0 = sketch.a + 10, b0 = sketch.b + 5;
@@ -126,7 +136,14 @@
 		step();
 		assertEquals(a0, sketch.a, 1);
 		assertEquals(b0, sketch.b, 1);
-		mouse(MouseEvent.RELEASE, a0, b0);
+		float a1 = a0 - 16, b1 = b0 + 12;
+		drag(a0, b0, (a0 + a1) / 2, (b0 + b1) / 2, 4);
+		assertEquals((a0 + a1) / 2, sketch.a, 1);
+		assertEquals((b0 + b1) / 2, sketch.b, 1);
+		drag((a0 + a1) / 2, (b0 + b1) / 2, a1, b1, 4);
+		assertEquals(a1, sketch.a, 1);
+		assertEquals(b1, sketch.b, 1);
+		mouse(MouseEvent.RELEASE, a1, b1);
 	}
 
 	@Test
@@ -208,6 +225,15 @@
 				Math.round(sketch.w - x), Math.round(y), PConstants.LEFT, 1));
 	}
 
+	// moves the held mouse from x0, y0 to x1, y1 in n equal steps, one frame each, as a hand
+	// would rather than in one jump
+	static void drag(float x0, float y0, float x1, float y1, int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			mouse(MouseEvent.DRAG, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			step();
+		}
+	}
+
 	// what the camera sees: a light ground with a dark square, or none for side 0
 	static void show(int x, int y, int side) throws Exception {
 		BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
